Some herb search results fail silently. When a result is null, the row is never bound, so a recycled row keeps the previous herb and its tap action. A result of an unsupported type gives a nameless row that can still be tapped. A herb without a name shows an empty line, and a usable herb without a price shows neither a price nor a reason, so doctors cannot tell what is wrong.

Each of these cases should show a short explanation in Chinese. Null and unsupported results must not add anything when tapped. Complete herbs must look and behave as they do now.

The adapter turns one search result into one row, and its item type is `Any?`, so null and arbitrary objects are legal input as far as the compiler is concerned. The binding code copes with such input only in the sense that it does not crash. What the user then sees is either wrong or unexplained, and that is the gap I want to close.

The null case is the worst one. The whole binding sits inside `searchBean?.run`, so a null item skips everything. A `RecyclerView` reuses its holders, which means that the skipped row is not empty: it still has the name, price and click handler of whatever herb was bound to that holder before. If the holder last showed 黄芪, the null position shows 黄芪 as well, and a tap probably adds 黄芪 a second time. A stale row that looks correct is harder to notice than a missing one.

The unsupported type is handled by the last `else`, which fills the display values with null, false, an empty string and -1. The shared pass then draws a row with an empty name and no price. The header comment says that the row click is wired to `addHerbListener` with the bound item, so this nameless row still hands an object of unknown type to the listener. The listener probably expects one of the two herb types, and nothing useful can come from passing it something else.

The other two cases concern real herbs with incomplete data. A `HerbsBean` for which `canUse()` is true always gets an empty hint, whatever its price is. If `threeDecimalPrice` is null, the price view is hidden because `CheckUtils.isAvailable(price)` fails, and the hint has no text either. The row then has a name and no word about why the price is missing. In the same way, a null name goes through `safeValue()` and comes out as an empty line.

These four cases need two different treatments. Null and unsupported items contain no herb at all, so the row should say so and do nothing when tapped. A herb that lacks only its name or its price is still a herb, so it should go through the normal pass and keep its click, with a text in place of the missing part. I do not want to block adding a herb just because its price is absent, since that would be a new business rule and not a better message.

For the first group I add one private function, `showUnreadableRow`, which puts a row into a complete state of its own. The alternative that the present code suggests is to keep the `else` branch and give it a placeholder name and perhaps an extra flag for the click. That would send a non-herb through highlighting, alias lookup and the price section, and it still would not cover null, because null never reaches the type branches. One function that serves both cases is smaller and keeps the shared pass about herbs only.

Because holders are recycled, that function has to reset every view that a herb row may have filled: the alias, the price, the hint, the already-added marker and the sign icon, besides the name and its colour. It also replaces the click handler with an empty one. Leaving out the handler would bring back the worst part of the null case, namely a row that explains its problem and then adds the previous herb when tapped. I use the grey `text_gray` colour for the name, so that the message does not read as a herb name.

The two failures get different texts. A null item means that the data is missing, so its row says "药材信息缺失". An unsupported type means that this adapter cannot display what it was given, so its row says "暂不支持显示该药材". A single generic text would be shorter, but a doctor who passes the wording on to support would then give no clue about which of the two happened.

Control flow stays simple. The null check comes first and returns from `onBindViewHolder`, which is allowed because `run` is inline. After that check `searchBean` is non-null, so the safe call in front of the inner `run` is no longer needed. The last `else` calls the same function and returns too, so the compiler still accepts `herbName`, `price` and the other `val`s as definitely assigned on every path that reaches the shared pass.

For the missing price, the decision belongs in the `HerbsBean` branch and not in the shared price section. The comment there says that `THBaseItem` rows never carry a price, so a general rule of the form "no price means show a notice" would put that notice on every such row, where the absence is normal. Inside the `canUse()` case the hint becomes "暂无价格" only when `threeDecimalPrice` is not available. An unusable herb keeps its stock hint, which already explains the hidden price.

Take a usable herb named 黄芪 that is not yet added and has a null `threeDecimalPrice`. Under the present lines the price view receives the text "null元" and is hidden, and the hint is empty, so the row shows just the name. Under the new lines the price view receives an empty string and stays hidden, and the hint view shows "暂无价格". If the price is "0.125", both versions show "0.125元" and an empty hint. The "null元" text is never visible today, but it sits one visibility mistake away from the user, so I build the price text only when there is a price.

For the missing name I use "未命名药材" as the text of the `SpannableString`. The highlighting needs some care here. With the search key "药", highlighting the placeholder would suggest that the herb matched on its name, which is false. I therefore run the highlight loop only when the herb has a real name. For a herb that has one, the string passed to `SpannableString` is still `herbName.safeValue()`, so the coloured positions do not move.

Two comments become false and have to change with the code. The header says that any other value is accepted and that each branch fills the same display values, and the comment above the `HerbsBean` branch says that a usable herb always has an empty hint. As for callers, `HerbsDefaultSelectorDecorator` constructs the adapter with just an activity, and the constructor stays as it is.

A test should bind a complete herb to a holder and then bind null to the same holder. It should check that the name reads "药材信息缺失", that the price, hint, alias, marker and icon are hidden, and that a click does not reach `addHerbListener`. The same check with a plain string as the item should give the other message. Further cases should pin down the "暂无价格" hint for a usable herb without a price, its absence on a `THBaseItem` row, and an unhighlighted placeholder when the key is "药". A herb that is complete should give the same row as before.

@@ -1,9 +1,12 @@
 /*
- * Binds one row of herb search results and accepts a HerbsBean, a THSearchBean.THBaseItem or any
- * other value. Each type branch fills the same set of display values. A shared pass then
- * highlights the search key in the name and picks an alias to show. It also switches between the
- * already-added look and the price-and-hint look, sets the sign icon, and wires the row click to
- * addHerbListener with the bound item.
+ * Binds one row of herb search results and accepts a HerbsBean or a THSearchBean.THBaseItem. Both
+ * type branches fill the same set of display values. A shared pass then highlights the search key
+ * in the name and picks an alias to show. It also switches between the already-added look and the
+ * price-and-hint look, sets the sign icon, and wires the row click to addHerbListener with the
+ * bound item.
+ *
+ * A null item or an item of any other type gets a row that only says what is wrong and does
+ * nothing when tapped. A herb that lacks its name or price stays usable and says what is missing.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -22,9 +25,24 @@
 import com.kw13.app.model.response.THSearchBean
 
 class HerbsDefaultSearchAdapter(context: Context) : BaseHerbsSearchAdapter<Any?>(context) {
+    companion object {
+        // Shown in place of the name when the row has no herb to display.
+        private const val MISSING_ITEM_TEXT = "药材信息缺失"
+        private const val UNSUPPORTED_ITEM_TEXT = "暂不支持显示该药材"
+
+        // Shown for a herb whose own data is incomplete.
+        private const val NO_NAME_TEXT = "未命名药材"
+        private const val NO_PRICE_HINT = "暂无价格"
+    }
+
     override fun onBindViewHolder(holder: UniversalRVVH?, searchBean: Any?, position: Int) {
         holder?.run {
-            searchBean?.run {
+            // Skipping a null item would leave the previous herb in a recycled row.
+            if (searchBean == null) {
+                showUnreadableRow(MISSING_ITEM_TEXT)
+                return
+            }
+            searchBean.run {
                 val herbName: String?
                 val alis: String?
                 val price: String?
@@ -32,12 +50,16 @@
                 val hint: String?
                 val stateFlag: Int
                 val showPrice: Boolean
-                // An unusable HerbsBean hides its price and shows a stock hint instead; a usable
-                // one shows its price with an empty hint.
+                // An unusable HerbsBean hides its price and shows a stock hint instead. A usable
+                // one shows its price with an empty hint, or a hint that the price is missing.
                 if (this is HerbsBean) {
                     hint = run {
                         if (this.canUse()) {
-                            ""
+                            if (CheckUtils.isAvailable(this.threeDecimalPrice)) {
+                                ""
+                            } else {
+                                NO_PRICE_HINT
+                            }
                         } else {
                             // Starts from state_text or a fixed fallback. When some pharmacies
                             // have the herb, it appends a comma, the count and a fixed suffix;
@@ -73,22 +95,23 @@
                     stateFlag = -1
                     showPrice = true
                 } else {
-                    herbName = null
-                    alis = null
-                    price = null
-                    existed = false
-                    hint = ""
-                    stateFlag = -1
-                    showPrice = true
-                }
-
+                    // Neither herb type, so there is nothing to display and nothing that the
+                    // listener could add.
+                    showUnreadableRow(UNSUPPORTED_ITEM_TEXT)
+                    return
+                }
+
+                // A herb without a name gets a placeholder instead of an empty line. The
+                // placeholder is not part of the herb, so the search key is never highlighted in it.
+                val hasName = CheckUtils.isAvailable(herbName)
+                val shownName = if (hasName) herbName.safeValue() else NO_NAME_TEXT
                 setText(
                         R.id.tv_herb_name,
-                        SpannableString(herbName.safeValue()).apply {
+                        SpannableString(shownName).apply {
                             // Matching here is case-sensitive, unlike the alias lookup below. The
                             // search resumes after each match, so spans never overlap: name "abab"
                             // with key "ab" colours positions 0–2 and 2–4.
-                            if (CheckUtils.isAvailable(searchKey)) {
+                            if (hasName && CheckUtils.isAvailable(searchKey)) {
                                 val content = herbName.safeValue()
                                 val k = searchKey!!
                                 var index = content.indexOf(k)
@@ -152,14 +175,13 @@
                     setVisible(R.id.tv_herb_existed, true)
                 } else {
                     setTextColor(R.id.tv_herb_name, ResourcesHelper.getColor(R.color.black3))
-                    setText(R.id.tv_herb_price, "${price}元")
+                    // Without a price the text is empty, so "null元" never reaches the view.
+                    val hasPrice = CheckUtils.isAvailable(price)
+                    setText(R.id.tv_herb_price, if (hasPrice) "${price}元" else "")
                     setText(R.id.tvHerbHint, hint.safeValue())
                     // The price shows only when it is available and the branch allowed it;
-                    // THBaseItem rows never carry a price.
-                    setVisible(
-                            R.id.tv_herb_price,
-                            CheckUtils.isAvailable(price) && showPrice
-                    )
+                    // THBaseItem rows never carry a price, so they get no missing-price hint.
+                    setVisible(R.id.tv_herb_price, hasPrice && showPrice)
                     setVisible(R.id.tvHerbHint, CheckUtils.isAvailable(hint))
                     setVisible(R.id.tv_herb_existed, false)
                 }
@@ -176,4 +198,23 @@
             }
         }
     }
+
+    // Shows the message in place of a herb. Holders are recycled, so every view that a herb row may
+    // have filled is reset here.
+    private fun UniversalRVVH.showUnreadableRow(message: String) {
+        setText(R.id.tv_herb_name, message)
+        setTextColor(R.id.tv_herb_name, ResourcesHelper.getColor(R.color.text_gray))
+
+        setText(R.id.tv_herb_alis, "")
+        setText(R.id.tv_herb_price, "")
+        setText(R.id.tvHerbHint, "")
+        setVisible(R.id.tv_herb_alis, false)
+        setVisible(R.id.tv_herb_price, false)
+        setVisible(R.id.tvHerbHint, false)
+        setVisible(R.id.tv_herb_existed, false)
+        setVisible(R.id.ivKunWuSign, false)
+
+        // Replaces the handler of the herb bound before, which a tap would otherwise add.
+        setOnClickListener { }
+    }
 }
